The wealth screen repeats the same bookkeeping in several places. Turning the footer loader on or off always takes a matched pair of calls, with opposite flags, and that pair is written out three times. A failed reply and a network error each repeat the same steps: the "数据请求失败" toast, the page rollback and both refresh-complete calls. If one copy is edited and another is missed, the footer or the page counter can drift out of step. The footer and failure handling should each be said once, with exactly the same visible behaviour as today.

Today the footer state is set in three places. `initComponents` calls `mLsvMsgCenter.hideFooterRefresh(true)` and then `enableAutoRefreshFooter(false)` so the list starts with no footer. The reply callback then branches on `js.size() < 10`. The short-page branch repeats that same true/false pair and shows "到底了" when `currentPage != 1`. The full-page branch uses the opposite pair, `false` then `true`. In every case the two flags are mirror images: the footer is hidden exactly when auto-loading is off. Nothing ever sets them independently, so writing them separately only invites a mismatch.

The failure handling is duplicated as well. The non-success branch of `call` shows the "数据请求失败" toast and then runs `if (currentPage > 1) currentPage--`. After the whole if/else, `call` always runs `onRefreshFooterComplete()` and `onRefreshComplete()`. `onNetWorkError` repeats all of that by hand: `dismissProgressDialog()`, the same rollback, the same toast, and the same two completion calls. The comment there even says it is "Same page rollback as a failed reply", which is a sign the two are meant to stay identical.

I will add three small private methods next to `refresh`. `setFooterEnabled(boolean enabled)` calls `hideFooterRefresh(!enabled)` and then `enableAutoRefreshFooter(enabled)`, in the same order as every current pair. `onLoadFailed()` shows the toast and rolls back the page; it also takes the longer comment that explains the rollback. `finishRefreshing()` holds the two completion calls. `DataCallBack` is an inner class, so it can call these directly, as it already calls `refreshNewsList`.

I keep the structure of the callback and only give its repeated parts a name. I could fold the two completion calls into `onLoadFailed` too. I choose not to, because the success path needs the completion calls without the rollback. Keeping `finishRefreshing` separate lets `call` still end with one unconditional completion step after the if/else. I also leave `dismissProgressDialog()` at the top of both callbacks. It runs before any branching, and moving it would not remove a real duplicate.

The footer branch in `call` becomes `setFooterEnabled(js.size() >= 10)`, followed by `if (js.size() < 10 && currentPage != 1)` for the "到底了" toast. This matches the old branching exactly. With 10 rows, `>= 10` enables the footer and the toast condition is false. With fewer rows, the footer is disabled, and the toast appears only past page 1. The comment above the block, about 10 rows per page meaning the end when fewer arrive, remains accurate. So does the `initComponents` comment, which says the footer starts hidden and is turned on only after a full page.

Two examples. First, a reply for page 1 with 10 rows. Before, the `else` branch called `hideFooterRefresh(false)` and `enableAutoRefreshFooter(true)`. After, `setFooterEnabled(true)` makes those same two calls in the same order, and there is no toast either way. Second, a network error while on page 3. Before, `currentPage` dropped to 2, the toast showed, and both completion calls ran. After, `onLoadFailed()` shows the toast and drops `currentPage` to 2, and `finishRefreshing()` runs both completion calls. The next footer pull therefore still asks for page 3.

One ordering detail changes. In `onNetWorkError` the rollback used to come before the toast, and now the toast comes first, as it already did in the failed-reply branch. The toast text does not depend on `currentPage`, so nothing visible changes. A failure on page 1 still leaves `currentPage` at 1, because the `> 1` guard moves into the helper unchanged.

No names that other screens use are affected. The callers only start the activity by class name, and the intent extra and the request to `getWealth1List` stay as they are. A test should pin down four cases. A 10-row page must leave the footer shown with auto-load on. A short page past page 1 must hide it and toast "到底了". A short first page must hide it silently. Both a failed reply and a network error on page 3 must leave `currentPage` at 2 and stop both refresh indicators.

@@ -93,8 +93,7 @@
         mLsvMsgCenter = (PullToRefreshListView) findViewById(R.id.lsv_common);
         // The footer starts hidden with auto-loading off; the callback turns it on only after a
         // full page of 10 rows arrives.
-        mLsvMsgCenter.hideFooterRefresh(true);
-        mLsvMsgCenter.enableAutoRefreshFooter(false);
+        setFooterEnabled(false);
         mLsvMsgCenter.setOnItemClickListener(mItemClickListener);
         mLsvMsgCenter.setOnRefreshListener(mRefreshListener);
         mLsvMsgCenter.setScrollingWhileRefreshingEnabled(false);
@@ -181,6 +180,27 @@
         MLAppBo.newInstance(mContext).getWealth1List(new DataCallBack(), user.login_id,
                 AppConfig.getIntance().getUserConfig().model_id + "", AppConfig.getIntance()
                         .getUserConfig().fenlei_id + "", currentPage);
+    }
+
+    /**
+     * Shows the footer loader with auto-loading on, or hides it with auto-loading off.
+     */
+    private void setFooterEnabled(boolean enabled) {
+        mLsvMsgCenter.hideFooterRefresh(!enabled);
+        mLsvMsgCenter.enableAutoRefreshFooter(enabled);
+    }
+
+    private void onLoadFailed() {
+        ToastUtil.showShort("数据请求失败");
+        // Rolling back lets the next footer pull retry the same page; for example, a
+        // failed request for page 3 leaves currentPage at 2, so the next pull asks for 3
+        // again.
+        if (currentPage > 1) currentPage--;
+    }
+
+    private void finishRefreshing() {
+        mLsvMsgCenter.onRefreshFooterComplete();
+        mLsvMsgCenter.onRefreshComplete();
     }
 
 
@@ -253,15 +273,9 @@
                     }
 
                     // 正常情况下，每页显示10条，当小于10时，说明到底了
-                    if (js.size() < 10) {
-                        mLsvMsgCenter.hideFooterRefresh(true);
-                        mLsvMsgCenter.enableAutoRefreshFooter(false);
-                        if (currentPage != 1) {
-                            ToastUtil.showShort("到底了");
-                        }
-                    } else {
-                        mLsvMsgCenter.hideFooterRefresh(false);
-                        mLsvMsgCenter.enableAutoRefreshFooter(true);
+                    setFooterEnabled(js.size() >= 10);
+                    if (js.size() < 10 && currentPage != 1) {
+                        ToastUtil.showShort("到底了");
                     }
 
                     refreshNewsList(nis);
@@ -277,16 +291,11 @@
                     }
                 }
             } else {
-                ToastUtil.showShort("数据请求失败");
-                // Rolling back lets the next footer pull retry the same page; for example, a
-                // failed request for page 3 leaves currentPage at 2, so the next pull asks for 3
-                // again.
-                if (currentPage > 1) currentPage--;
+                onLoadFailed();
             }
             // Both completion calls run on every outcome, so neither the header nor the footer
             // indicator is left spinning.
-            mLsvMsgCenter.onRefreshFooterComplete();
-            mLsvMsgCenter.onRefreshComplete();
+            finishRefreshing();
 
         }
 
@@ -294,10 +303,8 @@
         public void onNetWorkError() {
             dismissProgressDialog();
             // Same page rollback as a failed reply, so a retry asks for the page that failed.
-            if (currentPage > 1) currentPage--;
-            ToastUtil.showShort("数据请求失败");
-            mLsvMsgCenter.onRefreshFooterComplete();
-            mLsvMsgCenter.onRefreshComplete();
+            onLoadFailed();
+            finishRefreshing();
         }
     }
 }
